Lazy loading in the fragment base class ignores whether the view is ready. A pager page can be told it is visible before it has been attached or inflated. It then runs loadData at once, while the presenter and views do not exist yet. Once the view is built, that load is never repeated. The "prepared" flag is documented as a gate but nothing checks it, and it is never cleared when the view is destroyed. A page that becomes visible before its view exists should load exactly once, as soon as its view is ready. A page with a destroyed view should not load against it.

Today visibility is tracked in one place. setUserVisibleHint and onHiddenChanged both feed changeVisibility. On a false-to-true edge it sets isVisible, calls onVisible and marks statStarted. onVisible does nothing but call loadData. The field isPrepared is described as "set by subclasses in initViews", and the comment on loadData says data is loaded when the page is visible and the view is prepared. Nothing in the visibility path reads isPrepared, so that promise is not kept.

This matters because of the order in which a pager adapter drives fragments. The current page usually receives setUserVisibleHint(true) before onAttach and onCreateView. At that moment changeVisibility sees visible true and isVisible false, so it calls onVisible and then loadData. But initPresenter only runs inside onCreateView, activity is only assigned in onAttach, and rootView is still null. Whatever loadData touches is missing. Later, when onViewCreated runs initViews, isVisible is already true, so no second edge ever comes and the page never loads through the base class.

Take the first page of a pager as an example. In the present lines the sequence is: hint true, isVisible becomes true, loadData runs with no presenter and no view. Then onCreateView and onViewCreated run and nothing further happens. Under the new lines the hint still sets isVisible to true and still calls onVisible. onVisible now goes through a gate that sees isPrepared is false, so it only records that a load is owed. onViewCreated then runs initViews, marks the view prepared, sees that the page is visible with a load owed, and calls loadData once. The presenter and views exist by then.

The second case is a page that scrolls past the offscreen limit. It receives hint false, so onInvisible runs and isVisible drops to false. Then its view is destroyed. A subclass that set isPrepared in initViews leaves it true, and nothing resets it. When the user swipes back, hint true can arrive before the view is rebuilt, and loadData runs against a destroyed view. With the new lines, onDestroyView clears isPrepared. The returning hint only records a pending load, which runs after the fresh view is created.

I am putting the gate inside onVisible, not inside changeVisibility. One subclass overrides onVisible and calls super.onVisible(). One overrides loadData and reaches it through super.onVisible(). Keeping onVisible as the path to loading means those overrides get the deferral with no change. A subclass that overrides onVisible without calling super still loads nothing from the base, exactly as now. The gate lives in a new protected method, loadDataIfReady. Subclasses that want the same "now or as soon as ready" behaviour can call it. Code that calls loadData directly, as at least one subclass does, keeps its immediate, ungated meaning.

I considered checking isPrepared only and leaving the flag to subclasses, as its comment says. But then a subclass that never sets it would never load through onVisible, which would be a silent regression. The base class already knows when initViews has returned, so it sets isPrepared itself right after that call. A subclass that also sets it in initViews writes the same value, and the comment on the field changes to say who sets and clears it. I also considered also treating the first display of a shown/hidden tab as visible when the view is created. Such a page gets no onHiddenChanged for its first show, so today it relies on its own loading. Firing onVisible there would probably cause double loads in subclasses that already load themselves, so I leave that path alone.

The owed load is a private boolean, loadPending. It is set only when a visible edge arrives while the view is not prepared. onViewCreated consumes it only when isVisible is still true. If the page becomes invisible again before its view exists, the invisible branch of changeVisibility clears loadPending, so a page that was briefly current and then skipped does not load when its view is later built for offscreen caching. A successful load through the gate also clears the flag, so one visible edge never produces two loads.

I do not mark a load as owed when the view is destroyed while the page is still visible, for example when it is replaced and put on the back stack. Reloading on the way back would be new behaviour. Subclasses probably handle that return themselves today. statStarted keeps its present meaning and order inside changeVisibility, and onInvisible is still called before isVisible drops.

One ordering detail needs checking. The deferred loadData now runs at the end of the base onViewCreated. A subclass that overrides onViewCreated and does more setup after calling super would see loadData before that setup finishes. The subclasses probably do their setup in initViews, as the base class intends, but this is worth confirming in any that override onViewCreated.

The class comment gets a sentence stating when loadData runs. The loadData comment is reworded to describe the gate rather than a promise the code did not keep. The changes sit in the class comment, the field block, onViewCreated with a new onDestroyView, the invisible branch of changeVisibility, and the loadData/onVisible block where the new gate method lives. All of them serve the same rule: loading follows visibility, but never before the view exists.

A test should host a subclass in a pager-like harness and call setUserVisibleHint(true) before attaching. It should then assert that loadData has not run, and that it runs exactly once after onViewCreated. A second case sets the hint true and then false before the view exists and expects no load after creation. A third destroys the view, sends hint true, and checks that loading waits for the recreated view. A fourth calls onHiddenChanged(false) on a prepared, created fragment and expects an immediate single load, as today.

@@ -11,6 +11,8 @@
 /**
  * 所有Fragment的基类：布局、视图初始化、表现层和可见时加载的统一入口。
  * A pager page becomes visible through setUserVisibleHint, a top tab through show/hide.
+ * loadData runs only once the view is prepared; a page that becomes visible earlier
+ * loads right after onViewCreated, and a destroyed view is never loaded into.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -20,10 +22,12 @@
     protected View rootView;
     //对用户可见
     protected boolean isVisible;
-    //视图已准备好（子类在initViews中设置）
+    //视图已准备好（initViews之后由基类设置，视图销毁时清除）
     protected boolean isPrepared;
     //页面统计已开始
     protected boolean statStarted;
+    //可见时视图尚未准备好，等视图创建后再加载
+    private boolean loadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +46,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        isPrepared = true;
+        if (isVisible && loadPending) {
+            loadDataIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
     }
 
     @Override
@@ -65,6 +79,7 @@
             onInvisible();
             isVisible = false;
             statStarted = false;
+            loadPending = false;
         }
     }
 
@@ -86,13 +101,28 @@
     }
 
     /**
-     * 可见且视图准备好时加载数据
+     * 加载数据；经由onVisible调用时，只在可见且视图准备好后执行
      */
     protected void loadData() {
     }
 
+    /**
+     * 视图准备好时立即加载，否则记下，等视图创建后再加载
+     */
+    protected void loadDataIfReady() {
+        if (isPrepared) {
+            loadPending = false;
+            loadData();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    /**
+     * 变为可见时调用，视图未准备好则推迟加载
+     */
     protected void onVisible() {
-        loadData();
+        loadDataIfReady();
     }
 
     protected void onInvisible() {
